A report row in the chat gets its expiry line when it is bound, and after that the line only changes when the user taps the row. If the report runs out while the conversation stays open, the row goes on looking valid, and the user learns otherwise only by tapping it. Please have a row that is on screen switch to the expired text by itself once its report runs out. Rows scrolled back into view should be up to date too. The validity rule, the wording and what a tap does should stay as they are.

The time text of a report row is a snapshot. bindContentView calls isStaleDated once for its effect on that text, and the only other call in that method sits inside the click listener. Validity, however, depends on the clock: the check compares the minutes elapsed since sending with the report's own time value. Nothing runs when the clock crosses that bound, so the row keeps whatever it said at bind time.

Take a report with time "30", bound 29 minutes after it was sent. The comparison is 29 > 30, which is false, so the row is written as valid. Two minutes later the same comparison would give 31 > 30 and the expired text, but nobody asks. The row misleads until a tap or another bind. A tap is still handled correctly, because the listener checks again before it opens anything; the gap is purely in what the row shows.

The natural remedy is to ask again at the right moment, using the method that already decides validity and writes the text. I don't want a second copy of the wording or a second verdict, so the timed step only calls isStaleDated and looks at its result. All that needs computing is how long to wait.

That wait has to follow the real bound. The elapsed minutes come from an integer division and the comparison is strictly greater, so with time "30" the report is still valid at 30 minutes 59 seconds and expires at 31 minutes. The moment to aim for is therefore the send time plus time plus one minutes. Aiming at plus 30 minutes would fire while the report still counts as valid. Because the wait depends on this bound, I want a remark beside the comparison, so that whoever changes one looks at the other.

I also cap each wait at one minute. A delayed post on a view counts uptime, which stands still while the device sleeps, and the user can change the wall clock as well. One long wait could then end well after the real expiry. With the cap, the row is at most about a minute of awake time behind in those cases, while the last wait in normal running still ends at the exact bound. The cost is one small text update per visible valid report per minute.

With the 29-minute example, 120,000 ms remain, so the first wait is 60,000 ms. At 30 minutes the check gives 30 > 30, still valid, and another 60,000 ms follows. At 31 minutes the check is true, the expired text is set and nothing further is posted. A report bound at 30 minutes 20 seconds waits 40,000 ms. One bound at 45 minutes shows as expired at once and never starts a wait.

Rows in a recycling list complicate the bookkeeping. A row view can later be bound to a different message, and I should not assume that the same holder object does both binds; probably a holder belongs to a message rather than to a view. If the pending work were remembered only in a holder field, an old callback could overwrite another report's line. So I keep the watch as a tag on the time view itself, under that view's own id as key, and every bind first stops whatever watch it finds there. This happens before the early return for a missing attachment, so that path leaves no old timer behind either.

The reverse case matters too: a holder may move on to a new time view while the old one still carries its watch. Since isStaleDated writes to the holder's current time field, a late callback from the old view could write into a row it has no business with. The watch therefore remembers which view it was started for and does nothing if that is no longer the holder's view.

Off-screen rows should not keep timers alive. The watch listens for the view being attached and detached: detaching drops the pending callback, and attaching runs the check again and resumes waiting. That also covers a row that returns to the screen without a fresh bind, which would otherwise show an outdated line. On an ordinary bind the view is often not attached yet, so the text is set immediately and the waiting starts on attach. isAttachedToWindow needs API level 19, which the module's minimum probably meets but which still has to be checked.

Computing the wait parses the send time and time again. That happens only after isStaleDated has returned false, and a false result means the comparison has already gone through with both numbers, so no separate error handling is needed. Should the bound pass between the check and the computation, the wait comes out as zero or slightly negative, the callback simply runs at once, and the next check settles it. The class is registered with NimUIKit for ReportAttachment by its class object, and its constructor stays as it is, so the registration is unaffected.

A test should pin down the wait for time "30": 60,000 ms at 29 minutes, 40,000 ms at 30 minutes 20 seconds. It should also confirm that an attached row changes to the expired text at 31 minutes without a tap, that a detached row has nothing pending, and that a view rebound to a second report is never written by the first one's callback. The header comment names bindContentView as the direct caller of the check, so it has to be brought into line as well.

@@ -2,12 +2,14 @@
  * Renders a report message with its title and an expiry line, and opens the report url in the web
  * page route only while the report is still valid. isStaleDated does both jobs: it decides
  * validity from the sendtime and time fields and writes the expiry text into the time view.
- * bindContentView calls it once to set the text and again inside the click listener, so validity
- * is checked against the clock again at each tap.
+ * An ExpiryWatch calls it when the row is bound or attached and at least once a minute while a
+ * valid report is on screen, so the text changes by itself when the report runs out. The click
+ * listener calls it too, so validity is checked against the clock again at each tap.
  */
 package com.dalmetro.user.libdev.ui.nim.session.viewholder;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderReport extends MsgViewHolderBase {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private TextView tvName;
 
@@ -45,13 +49,15 @@
 
     @Override
     protected void bindContentView() {
+        // The row view may still carry the watch of the report it showed before.
+        stopExpiryWatch();
         if (mIMMessage.getAttachment() == null) {
             return;
         }
         ReportAttachment attachment = (ReportAttachment) mIMMessage.getAttachment();
         tvName.setText(attachment.getReportTitle());
-        // Called for its effect on the time text; the result is not used here.
-        isStaleDated(attachment);
+        // Sets the time text now and keeps it current while the row is on screen.
+        new ExpiryWatch(time, attachment).start();
         linear.setOnClickListener(view -> {
             if (isStaleDated(attachment)) return;
             Bundle bundle = new Bundle();
@@ -76,7 +82,7 @@
             Long sendStime=Long.valueOf(attachment.getSendTime());
             // Elapsed minutes use integer division: with time "30", 30 min 59 s after sending
             // gives 30, which is not over 30, so the report is still valid; 31 minutes makes it
-            // expired.
+            // expired. millisToRecheck relies on this bound.
             if (((System.currentTimeMillis() - sendStime) / (1000 * 60)) > Integer.parseInt(actime)) {
                 this.time.setText("当前报告已过期,无法查看");
                 return true;
@@ -95,6 +101,70 @@
         }
     }
 
+    /**
+     * 距离下次检查的毫秒数，仅在报告仍有效时调用
+     */
+    private long millisToRecheck(ReportAttachment attachment) {
+        // The report stays valid until the minute after "time" has begun, see isStaleDated.
+        long staleAt = Long.parseLong(attachment.getSendTime())
+                + (Integer.parseInt(attachment.getTime()) + 1L) * MINUTE_MILLIS;
+        // Delayed posts stand still while the device sleeps, so never wait longer than a minute.
+        return Math.min(staleAt - System.currentTimeMillis(), MINUTE_MILLIS);
+    }
+
+    private void stopExpiryWatch() {
+        Object watch = time.getTag(R.id.item_nim_message_report_time);
+        if (watch instanceof ExpiryWatch) {
+            ((ExpiryWatch) watch).stop();
+        }
+    }
+
+    /**
+     * 在消息显示期间跟踪报告有效期，过期时更新时间提示
+     */
+    private class ExpiryWatch implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView target;
+
+        private final ReportAttachment attachment;
+
+        ExpiryWatch(TextView target, ReportAttachment attachment) {
+            this.target = target;
+            this.attachment = attachment;
+        }
+
+        void start() {
+            target.setTag(R.id.item_nim_message_report_time, this);
+            target.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            target.setTag(R.id.item_nim_message_report_time, null);
+            target.removeOnAttachStateChangeListener(this);
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            target.removeCallbacks(this);
+            // isStaleDated writes to the holder's current view, which may be another row by now.
+            if (target != time) return;
+            if (isStaleDated(attachment) || !target.isAttachedToWindow()) return;
+            target.postDelayed(this, millisToRecheck(attachment));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            target.removeCallbacks(this);
+        }
+    }
+
     @Override
     protected int rightBackground() {
         return R.drawable.nim_message_audio_playing_right_blue_bg;
